When one wallpaper in the timer set cannot be applied, for example a corrupt image that fails to decode or a failing `setBitmap`, the automatic rotation stops on that paper for good. It should skip the bad paper and continue with the next one, as it already does for missing files.

`showWallpaper` picks a paper by `position % paperArray.length` and decodes it with `BitmapUtils.decodeWallpaper`. It passes the result straight to `wallpaperManager.setBitmap` and then calls `bitmap.recycle()`. Only after that does it call `SystemDAO.getInstance().setTimerPosition(position)`. A missing file is skipped and the position is still saved, so the next tick moves on.

A file that exists but will not decode is different. The decoder probably returns null, as the underlying bitmap decoding does for unreadable data. Then either `setBitmap` or `recycle` throws, the surrounding catch logs the failure, and `setTimerPosition` never runs. A failing `setBitmap` has the same effect, and it also skips the recycle. Take 3 papers and a stored position of 4. The alarm passes 5, and 5 % 3 selects index 2. If that image is broken, the position stays 4. Every later tick passes 5 again and fails on the same paper, so the rotation is stuck until the user changes the set.

I will save the position before touching the file, so a missing file, a null decode and a throwing `setBitmap` all advance the rotation alike. In the same example the new code stores 5 first. The decode fails, nothing is applied, and the next tick passes 6, which selects index 0. I will only call `setBitmap` when the decode gives a non-null bitmap. I will do the recycle in a finally block so the decoded pixels are released even when `setBitmap` throws. The catch stays as it is, so real failures are still logged.

I considered leaving the order alone and saving the position in a finally block around the whole method. That would also save it when `getTimerSet` or `createWallpaperFile` throws, before `position` has been checked against anything. Saving it right after a file is chosen keeps the save tied to an actual pick. The existing comment about missing files becomes incomplete, so I will reword it to cover all three cases. A test should use a set with one undecodable image and check that the stored position still moves past it and the next tick shows the following paper.

@@ -140,17 +140,24 @@
 				// stored position of 4, the alarm passes 5, and 5 % 3 picks index 2. Index order
 				// follows the Set's iteration order.
 				File file = FileUtils.createWallpaperFile((String) paperArray[position % paperArray.length]);
-				// A missing file is skipped, but the position is still saved, so the next tick
-				// moves on to the following paper.
+				// The position is saved before the file is used, so a missing file, an image that
+				// cannot be decoded or a failed setBitmap is skipped and the next tick moves on to
+				// the following paper instead of retrying the same one forever.
+				SystemDAO.getInstance().setTimerPosition(position);
 				if (file.exists() && file.isFile()) {
 					Bitmap bitmap = BitmapUtils.decodeWallpaper(file.getPath(), 
 							wallpaperManager.getDesiredMinimumWidth(), 
 							wallpaperManager.getDesiredMinimumHeight());
-					wallpaperManager.setBitmap(bitmap);
-					// Recycling right after setBitmap frees the decoded pixels at once.
-					bitmap.recycle();
+					if (bitmap != null) {
+						try {
+							wallpaperManager.setBitmap(bitmap);
+						} finally {
+							// Recycling right after setBitmap frees the decoded pixels at once,
+							// even when setBitmap fails.
+							bitmap.recycle();
+						}
+					}
 				}
-				SystemDAO.getInstance().setTimerPosition(position);
 			}
 		} catch (Throwable t) {
 			LOG.error(TAG, "Show Wallpaper Failed!", t);
